When the detail screen reports an updated or deleted row, working out the row index takes a double lookup of the extra, a placeholder string and an empty catch-all that hides the fallback to row 0. Make this reading plainly visible in both cases, with unchanged results, so it is safer to maintain.

Both broadcast branches, "MatrecDetailActivity_Updata" and "MatrecDetailActivity_Delete", read the index in the same roundabout way. position starts at 0, pos starts as an empty string, the "position" extra is fetched once to compare it with null and again to copy it, and then parseInt runs inside a try whose catch takes any Exception and does nothing. The fallback to 0 is real behaviour, but it has to be pieced together from an initial value and an empty block.

The detour through pos only turns a missing extra into "", which parseInt rejects. Integer.parseInt rejects null with the same NumberFormatException, so the extra can go straight into the call. I catch only NumberFormatException and assign 0 there, which puts the default next to the reason for it. Leaving position without an initial value also makes the compiler insist that both paths set it. A shared helper would remove the repetition, but for one short try block in two neighbouring branches I prefer to keep the reading where the index is used.

With "3", the present lines copy the text into pos and parse 3; the new lines parse 3 directly. With no extra, pos stays "", parseInt throws and position keeps its initial 0; now parseInt receives null, throws, and the catch sets 0. "" and "abc" also end at 0 either way. Narrowing the catch lets nothing new escape: a null bundle already fails before the try, at getSerializable in the update branch and at the getString check in the delete branch, and it still fails rather than becoming row 0.

The comment above the update branch says that a throw "leaves 0", so it needs to describe the assignment and the null case instead. The comment in the delete branch stays true: a missing index still removes row 0. That is a questionable default, but changing it is a separate decision about behaviour. A test should send both actions with "3", with "" and without the extra, and check that rows 3, 0 and 0 are the ones affected.

@@ -384,30 +384,24 @@
             presenter.addDetails(dd);
         } else if (action.equals("MatrecDetailActivity_Updata")) {
             // The row index defaults to 0 when the extra is missing or not numeric: "3" gives 3,
-            // while "" makes parseInt throw and leaves 0.
-            int position = 0;
+            // while parseInt rejects both "" and the null of a missing extra, which sets 0.
+            int position;
             MatrecappsDetailModel model = (MatrecappsDetailModel) bundle.getSerializable("updatamodel");
-            String pos = "";
-            if (bundle.getString("position") != null) {
-                pos = bundle.getString("position");
-            }
             try {
-                position = Integer.parseInt(pos);
-            } catch (Exception e) {
+                position = Integer.parseInt(bundle.getString("position"));
+            } catch (NumberFormatException e) {
+                position = 0;
             }
 
 
             // Replaces the row at that index with the edited model sent back by the detail screen.
             presenter.updateDetail(model, position);
         } else if (action.equals("MatrecDetailActivity_Delete")) {
-            int position = 0;
-            String pos = "";
-            if (bundle.getString("position") != null) {
-                pos = bundle.getString("position");
-            }
+            int position;
             try {
-                position = Integer.parseInt(pos);
-            } catch (Exception e) {
+                position = Integer.parseInt(bundle.getString("position"));
+            } catch (NumberFormatException e) {
+                position = 0;
             }
             // Removes the row at the index parsed the same way, so a missing index removes row 0.
             presenter.removeDetail(position);
